A single push can make the same sync run more than once. If the notification lists one mail folder twice, or names two calendar folders, or repeats a contact folder type, each entry starts its own sync command. The calendar case is the clearest: both calendar folder types start the same push calendar command, so a push naming both syncs the calendar twice. Each push should start each distinct sync at most once: once per local mailbox, once for the calendar, and once per contact kind. Repeated entries should be noted in the debug log and otherwise ignored.

Today `execute` builds a list of changed folders and then handles each entry on its own. The list comes from the push payload, or from the subscribed folders when the payload names none. Each folder type is converted with `FolderTypeConverter.toMailboxType`. Mail types look up the local folder by server id and run a push mail command for that mailbox. Types 65 and 70 share one block that runs `SyncCalendarCommand.buildPushCalendarCommand()`. Types 71, 72, 73 and 80 each build a `SyncContactsCommand` with first argument 1, 4, 3 or 2. Nothing in the loop remembers what it has already started.

That is why duplicate syncs happen. The calendar command is built with no folder or account argument at all, so running it a second time within one push can only repeat the same work. The contact commands depend only on their first argument, the account name and `false`, so two entries with the same contact type produce identical commands. The mail command depends on the account name and the local mailbox id. If two entries resolve to the same mailbox, because the payload repeats a server id, they also produce identical commands.

Take a payload with two entries whose folder types convert to 65 and 70, with calendar auto-sync enabled. Today the loop reaches the shared calendar block twice and runs the push calendar command twice. Take another payload that lists the same mail folder id twice. Today `queryFolderByServerId` returns the same `FolderModel` both times and `buildPushNewMailTaskCommand` runs twice for the same id. After the change, the first payload runs the calendar command once and logs that the second calendar entry was skipped. The second payload syncs the mailbox once and logs the repeated mailbox.

The fix belongs inside `execute`, and its scope is one invocation. Before the loop I create three pieces of state: a set of mailbox keys already synced, a boolean for the calendar, and a set of contact type codes already synced. These live only as long as this push is handled. A later push for the same account starts with empty state and syncs again, which is what a new push should do. I do not want any state on the task object or anything static. That would let one push suppress a later one, and that would be a behaviour change nobody asked for.

For the mail key I use `String.valueOf(mailbox.getId())`. The only thing I rely on about the id is that it is passed to `buildPushNewMailTaskCommand`. Converting it to a string works whatever its declared type is, and avoids guessing at a boxed type for the set. I key on the local id, not the pushed server id, because the local id is what the command actually receives. Two different server ids that resolve to the same local mailbox are then treated as one as well.

The contacts set holds the same integer that becomes the command's first argument. Each of the four contact cases passes a different constant. Keying on that constant is therefore the same as keying on the folder type, and it still reads naturally if two types ever share a contact kind.

The code suggests another option: collapse the folder list into a set before the loop. That does not work well. `ChangedFolder` has no equality I can rely on. Two different calendar folder types still start one identical command. Two server ids may still map to the same mailbox. Deduplication has to happen where the command is decided, not on the raw entries. So the check goes into each branch, just before the command runs.

To keep the switch readable I move the mail and contact work into two small private methods, `syncMailbox` and `syncContacts`. The four contact cases currently repeat the same five lines with one constant changed. With the duplicate check added they would grow further, so each case becomes one call with its constant. The `isAutoSyncContact` check moves into the helper and is tested first. That means a disabled contact sync never marks a type as done, which changes nothing in practice because the flag cannot flip during the loop. The calendar check stays inline. It is only a boolean and does not need a method.

In `syncMailbox` the mailbox is marked before the command is built. If `buildPushNewMailTaskCommand` returns null, a repeat of that mailbox is still skipped. Building it again with the same arguments would presumably give null again, so skipping loses nothing. In the calendar branch the flag is set only after the auto-sync check passes, for the same reason as with contacts.

The order of work is preserved. The first occurrence of each sync runs at the same point in the loop where it runs today, and later occurrences become log lines. The per-folder `SDKLogger.d("sync push folder = " ...)` still prints for every entry, so the log still shows the whole payload. Unknown mailbox types still fall through the switch untouched. An unknown server id still yields a null mailbox and is skipped before any mailbox is marked. `execute` still returns true on every path, and the early exits for a missing auth store or a missing login are untouched.

The fallback path needs no special handling. When the payload names no folders, the subscribed folders are appended to the list. If the datasource ever returned the same folder twice, the new checks would collapse that too. When the payload list is non-null but empty, entries are still appended to it directly, as the field comment says, and that comment stays true.

Several comments become incomplete. The class header gains a sentence saying that each distinct sync runs at most once per push. The calendar comment says the shared command runs at most once however many calendar folders are listed. The mail comment mentions repeated mailboxes. The contact comment, which now sits in the first contact case, says a repeated type is not synced again. The old remark that all contact cases depend on the same auto-sync flag now belongs on the helper.

New imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. The constructor and fields do not change, so anyone creating the task with an account name and a `ChangedFolders` gets the new behaviour with no change on their side.

A test should mock the datasource and config. It should then check that a payload with folder types converting to 65 and 70 runs the calendar command once. A payload repeating one mail server id should run one mail command. A payload listing the same contact type twice should run one contact command with the right first argument. Two separate `execute` calls with the same payload should each run their commands, which confirms the state is per push. A payload with calendar auto-sync disabled should run no calendar command, whatever the later entries are.

@@ -4,7 +4,9 @@
  * account, and only logs otherwise. When the notification names no folders, every push-subscribed
  * folder of the account is used instead. Each folder's server type is mapped to a local mailbox
  * type, which picks a mail, calendar or contact sync. Calendar and contact syncs run only when
- * enabled in the SDK config.
+ * enabled in the SDK config. Within one push each distinct sync runs at most once: once per local
+ * mailbox, once for the calendar and once per contact kind, however often the payload repeats
+ * them.
  */
 package com.alibaba.alimei.sdk.task.sync;
 
@@ -27,7 +29,9 @@
 import app.util6.FolderTypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPushDataTask extends AbsTask {
 
@@ -89,6 +93,11 @@
                     }
                 }
 
+                // Syncs already started for this push. They are kept per execution only, so a
+                // later push always syncs again.
+                Set<String> syncedMailboxes = new HashSet<>();
+                Set<Integer> syncedContactTypes = new HashSet<>();
+                boolean calendarSynced = false;
                 for (ChangedFolders.ChangedFolder folder : folders) {
                     SDKLogger.d("sync push folder = " + folder);
                     // The switch works on local mailbox types, so server types are converted
@@ -105,15 +114,12 @@
                         case 6: {
                             // The push gives a server id, so the local folder is looked up to
                             // obtain the local id the mail command needs. An unknown folder or a
-                            // null command is skipped.
+                            // null command is skipped, and a mailbox already synced during this
+                            // push is not synced again.
                             FolderModel mailbox = mailboxDatasource.queryFolderByServerId(model.getId(),
                                     folder.getFolderId());
                             if (mailbox != null) {
-                                AbstractTaskCommand cm = SyncMailsTaskCommnad
-                                        .buildPushNewMailTaskCommand(mAccountName, mailbox.getId());
-                                if (cm != null) {
-                                    cm.executeCommand();
-                                }
+                                syncMailbox(mailbox, syncedMailboxes);
                             }
                             break;
                         }
@@ -121,49 +127,39 @@
                         case 65:
 
                         // Both calendar cases run the same push calendar command, which is built
-                        // without the account name.
+                        // without the account name, so it runs at most once per push however
+                        // many calendar folders are listed.
                         case 70: {
                             if (sdkConf.isAutoSyncCalendar()) {
-                                SyncCalendarCommand calendarCM = SyncCalendarCommand
-                                        .buildPushCalendarCommand();
-                                calendarCM.executeCommand();
+                                if (calendarSynced) {
+                                    SDKLogger.d("sync push skip repeated calendar sync");
+                                } else {
+                                    calendarSynced = true;
+                                    SyncCalendarCommand calendarCM = SyncCalendarCommand
+                                            .buildPushCalendarCommand();
+                                    calendarCM.executeCommand();
+                                }
                             }
                             break;
                         }
                         // 联系人文件夹
                         case 71: {
                             // Each contact folder type builds a contact sync with a different
-                            // first argument. All of them pass the account name and false, and all
-                            // depend on the same auto-sync flag.
-                            if (sdkConf.isAutoSyncContact()) {
-                                SyncContactsCommand contactCM = new SyncContactsCommand(
-                                        1, mAccountName, false);
-                                contactCM.executeCommand();
-                            }
+                            // first argument; a kind already synced during this push is not
+                            // synced again.
+                            syncContacts(sdkConf, 1, syncedContactTypes);
                             break;
                         }
                         case 72: {
-                            if (sdkConf.isAutoSyncContact()) {
-                                SyncContactsCommand contactCM = new SyncContactsCommand(
-                                        4, mAccountName, false);
-                                contactCM.executeCommand();
-                            }
+                            syncContacts(sdkConf, 4, syncedContactTypes);
                             break;
                         }
                         case 73: {
-                            if (sdkConf.isAutoSyncContact()) {
-                                SyncContactsCommand contactCM = new SyncContactsCommand(
-                                        3, mAccountName, false);
-                                contactCM.executeCommand();
-                            }
+                            syncContacts(sdkConf, 3, syncedContactTypes);
                             break;
                         }
                         case 80: {
-                            if (sdkConf.isAutoSyncContact()) {
-                                SyncContactsCommand contactCM = new SyncContactsCommand(
-                                        2, mAccountName, false);
-                                contactCM.executeCommand();
-                            }
+                            syncContacts(sdkConf, 2, syncedContactTypes);
                             break;
                         }
                     }
@@ -174,4 +170,39 @@
         return true;
     }
 
+    /**
+     * Runs the push mail sync for one local mailbox unless that mailbox already synced during
+     * the current push. A mailbox counts as synced even when no command could be built for it.
+     */
+    private void syncMailbox(FolderModel mailbox, Set<String> syncedMailboxes) {
+        String key = String.valueOf(mailbox.getId());
+        if (!syncedMailboxes.add(key)) {
+            SDKLogger.d("sync push skip repeated mailbox = " + key);
+            return;
+        }
+        AbstractTaskCommand cm = SyncMailsTaskCommnad
+                .buildPushNewMailTaskCommand(mAccountName, mailbox.getId());
+        if (cm != null) {
+            cm.executeCommand();
+        }
+    }
+
+    /**
+     * Runs one contact sync kind for the account. Every kind passes the account name and false,
+     * and all depend on the same auto-sync flag. A kind that already synced during the current
+     * push is not synced again.
+     */
+    private void syncContacts(SDKConfig sdkConf, int contactType, Set<Integer> syncedContactTypes) {
+        if (!sdkConf.isAutoSyncContact()) {
+            return;
+        }
+        if (!syncedContactTypes.add(contactType)) {
+            SDKLogger.d("sync push skip repeated contact sync, type = " + contactType);
+            return;
+        }
+        SyncContactsCommand contactCM = new SyncContactsCommand(
+                contactType, mAccountName, false);
+        contactCM.executeCommand();
+    }
+
 }
